On the team season comparison page, the toolbar back icon only goes back one web page at a time. A user who has followed several links must tap through every page to return to the comparison or leave. Please let a long press on that icon offer the earlier pages, nearest first, plus a way to close the screen at once. Keep the list to ten entries, always including the first page, and keep same-named or untitled pages distinguishable. Taps stay as they are, as does a long press when there is no earlier page.

The toolbar icon has one behaviour today. In the iv_back case of onClick, the code asks mWebView.canGoBack(), calls mWebView.goBack() if that is true, and otherwise finishes, as the comment above it says. Each tap is worth exactly one page of web history, and the class comment describes the icon in the same way.

That suits a user who is one page deep and gets tedious further in. Suppose someone opens the comparison, then follows four links, so that the current history index is 4. Returning to the comparison costs four taps, and leaving from the icon costs a fifth. Every tap also shows a page the user has no interest in and probably loads it again.

What is missing is a shortcut, not a different tap. Changing the tap to finish at once would take away ordinary stepping back, and the page is evidently meant to be browsed, since the code walks its history. A long press on a back control that lists earlier pages is familiar from browsers. It needs no extra space in the toolbar and leaves the tap alone.

I considered a second toolbar icon that closes the page. It would need a layout change, and it would only solve leaving, not returning to the comparison. I also considered making the long press simply finish. That is smaller, but it gives a destructive meaning to a gesture people can trigger by accident, and again it ignores the return trip. A dialog covers both needs and can be cancelled.

The platform already supplies the data. WebView keeps its own history, copyBackForwardList returns a snapshot with a current index and a title for each item, and goBackOrForward moves by a number of steps. Keeping a separate list of visited addresses would duplicate that and could drift from what the web view really does, so I read the snapshot at the moment of the press.

For wiring, I register the listener in initData next to the title setup, through findViewById on the same R.id.iv_back. A butterknife annotation would be an alternative, but there is a DataDteailActivity_ViewBinding class that calls target.onClick, and I prefer not to make this feature depend on that class changing with it. The listener is attached before the web view is created a little later, which is harmless because showHistoryDialog checks the field for null when the press happens.

The return value of the long press matters. When there is an earlier page, showHistoryDialog returns true, the press is consumed, and releasing the finger does not also trigger the tap. When canGoBack is false it returns false, and Android then delivers the normal click on release, so holding the icon on the first page still ends in onClick, exactly as it does now. The one change a user can notice without looking for it is that holding the icon deeper in the history no longer steps back one page on release; it shows the list instead.

The list needs a limit, because a long session could push it well past the height of the screen. I use ten entries. A plain cut to the nearest ten would drop the page people most want, the comparison they started from, so the last slot always goes to index 0. With a current index of 4, getHistoryTargets gives 3, 2, 1, 0. With a current index of 14, it gives 13 down to 5 and then 0, which is ten entries. Pages 1 to 4 are left out in that case, but they can still be reached by stepping back.

Titles alone are a weak label. Pages within one site often share a title, and some have none. Each entry therefore starts with its position in the history counted from one, so index 0 reads "1. " followed by its title, and an empty title becomes "未命名页面". I do not fall back to the page address, because a long address with ids in it tells the user nothing and would wrap badly in a dialog row.

The page can move while the dialog is open, for example through a script or a slow redirect. If I stored the number of steps when the list was built, the jump would then land on the wrong page. Instead I keep the absolute index and work out the steps when the user chooses. With a current index of 4 and a choice of index 1, steps is -3. If the page has advanced to 5 in the meantime, steps is -4 and the target is still the chosen page. If the web view has already come back to the target or passed it, steps is zero or positive and goBackToPage does nothing.

Closing the screen is a dialog button rather than the last row. That keeps it in view however many pages are listed, and it cannot be mistaken for a page. The handler calls finish(), which is what the icon already does once the history runs out. A cancel button with no handler dismisses the dialog and leaves the page untouched.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I hold it in mHistoryDialog and dismiss it at the start of onDestroy, before the web view is destroyed. The web view field is already nulled there, and the two history methods check it too, so a late choice cannot reach a destroyed view. The comment beside that code names the guards that rely on the nulling, so it has to mention the new ones.

Callers are unaffected. FavoriteRecordFragment starts this activity through the static start method with its ids and false, and neither that signature nor the intent extras are involved. The class comment and the comment in onClick both describe the icon as only walking history, so both need to say that this is true of a tap. I use the platform AlertDialog; whether its look matches other dialogs in the app still has to be checked.

Tests should pin the position picking first, since it is pure arithmetic: an index of 0 gives an empty array, 1 gives just 0, 10 gives 9 down to 0, and 11 gives 10 down to 2 followed by 0. That is why getHistoryTargets is static and package-private. On a device, I would check that a long press on the first page still leaves the screen on release, that a long press deeper in opens the list without also stepping back, and that choosing the last row returns to the comparison in one move.

@@ -4,13 +4,16 @@
  * WebUrlConstant.WEB_DATA_DETAIL with those ids appended. The web view follows the activity
  * lifecycle: it is paused in onPause, resumed in onReVisible and destroyed in onDestroy. The back
  * key first closes a full-screen custom view, then steps back through web history. The toolbar
- * icon only steps back through history before finishing.
+ * icon only steps back through history before finishing when tapped; a long press on it lists the
+ * earlier pages to jump to and offers to leave the screen at once.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public static final String COMPETITION_ID="competition_id";
     public static final String TEAM_ID="team_id";
     public static final String SEASON_ID="season_id";
+
+    /**
+     * Most earlier pages offered by the history dialog. Pages left out can still be reached by
+     * stepping back.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,6 +63,11 @@
     private String competition_id;
     private String season_id;
 
+    /**
+     * The last history dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mHistoryDialog;
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -88,6 +103,13 @@
         // The toolbar keeps its layout position but gets a transparent background.
         mToolBar.setBackgroundResource(R.color.transparent);
         tvTitle.setText("球队赛季数据对比");
+        // Taps on the back icon go to onClick; only the long press is wired here.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryDialog();
+            }
+        });
         team_id=getIntent().getStringExtra(TEAM_ID);
         competition_id=getIntent().getStringExtra(COMPETITION_ID);
         season_id=getIntent().getStringExtra(SEASON_ID);
@@ -115,14 +137,83 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // Unlike the back key, the toolbar icon does not close a full-screen custom view
-                // first; it only walks web history, then finishes.
+                // Unlike the back key, a tap on the toolbar icon does not close a full-screen
+                // custom view first; it only walks web history, then finishes. A long press is
+                // handled by showHistoryDialog.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Offers the earlier pages and a way to leave the screen in one step. Returns false when there
+     * is no earlier page, so that the press is left to onClick, which then finishes on release.
+     */
+    private boolean showHistoryDialog() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        final int[] targets = getHistoryTargets(history.getCurrentIndex());
+        String[] labels = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = getHistoryLabel(targets[i], history.getItemAtIndex(targets[i]).getTitle());
+        }
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPage(targets[which]);
+                    }
+                })
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Picks the history positions to offer, nearest page first. The last one is always the first
+     * page, even when the pages just after it are left out by MAX_HISTORY_ENTRIES.
+     */
+    static int[] getHistoryTargets(int currentIndex) {
+        int count = Math.min(currentIndex, MAX_HISTORY_ENTRIES);
+        int[] targets = new int[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = currentIndex - 1 - i;
+        }
+        if (count > 0) {
+            targets[count - 1] = 0;
+        }
+        return targets;
+    }
+
+    /**
+     * The position, counted from one, tells apart pages that share a title or have none.
+     */
+    private static String getHistoryLabel(int index, String title) {
+        return (index + 1) + ". " + (TextUtils.isEmpty(title) ? "未命名页面" : title);
+    }
+
+    private void goBackToPage(int targetIndex) {
+        if (mWebView == null) {
+            return;
+        }
+        // The page may have navigated by itself while the dialog was open, so the distance is
+        // taken from the current position now and not from the one the list was built with.
+        int steps = targetIndex - mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
         }
     }
 
@@ -182,8 +273,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open history dialog would otherwise outlive the activity's window.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         // The field is nulled after destroy so that the null guards in onKeyDown, onPause,
-        // onReVisible and hideCustomView skip the destroyed view.
+        // onReVisible, hideCustomView, showHistoryDialog and goBackToPage skip the destroyed view.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
